The OCR preview list fails badly on imperfect data. If recognition yields a mobile number shorter than seven characters, the row cannot be drawn and the whole preview crashes. If deleting fails, the app also crashes: the id may be missing, may not be numeric outside mode "1", or the database call may throw. A delete tapped after the row has already gone crashes too. Partial numbers should appear as recognised. A failed delete should explain itself in a toast and leave the row in place. "删除成功" should appear only when the delete actually succeeded.

The adapter shows each recognised entry with its mobile number split into three groups. It does this by calling substring(0, 3), substring(3, 7) and substring(7, length) on the raw string. The comment beside those calls already admits the string needs at least seven characters, but nothing enforces that. The entries come from recognition, so a truncated or partly read number is an ordinary input, not a freak one.

With mobile "138123", substring(3, 7) throws StringIndexOutOfBoundsException inside getView. The list cannot draw that row, and the activity goes down. The user loses the whole preview over one bad entry. They cannot even reach that entry's delete button to get rid of it. A null mobile fails the same way, one call earlier.

The delete listener has the same weakness. It reads items.get(position).id and calls KDGApplication.dbHelper.open(). Then it calls either deleteById(id) or deleteMobileItem(Long.parseLong(id)), depending on mode. Nothing there is guarded. In any mode other than "1", an id of "A12" throws NumberFormatException after the helper is already open. An empty id fails the same way. Any SQLException from open() or from the delete escapes the click handler. And when the call returns normally, the code goes on to remove the row and show "删除成功" regardless.

So the success toast is an assumption, not a report. A failure in the middle leaves the user either with a crash or, in the worst case, with a list that no longer matches the database.

There is also the captured position. The listener closes over the position it was bound with. notifyDataSetChanged only schedules a rebind, so a second tap on the last row can arrive before the list is laid out again. The same can happen after setItems swaps in a shorter list. Either way, items.get(position) then throws IndexOutOfBoundsException. Checking position against items.size() at click time is cheap. When it fails, the right message is that the record no longer exists.

For the display side, I move the formatting into a small static helper, formatMobile, and call it where the substring chain used to be. Null gives an empty string. Anything shorter than seven characters is returned as it stands. Otherwise the helper builds the same three groups as before.

I considered padding short numbers or showing a placeholder instead. But the point of the preview is to let the user check what recognition produced, so showing the partial value is the most useful choice. For seven characters or more, the output is unchanged. "13812345678" still becomes "138-1234-5678". Exactly seven characters, "1381234", still becomes "138-1234-", because substring(7) of a seven-character string is empty, just as before. The masked-mobile branch runs before this and is untouched.

For the delete side, I pull the database work into a private method, deleteFromDatabase(String id). It returns null on success and a user-facing message on failure. The click handler shows that message with ToastUtils and returns before touching either list.

I chose a message return over throwing, or over a boolean, because each failure deserves its own wording: an empty id, an unparsable id, and a database error. The toast is the only error channel this adapter has. It already uses ToastUtils.show(activity, ...) for success, so the failure path uses the same call with Chinese text in the same style. For example, "删除失败：记录编号无效(A12)" includes the offending id, so the user can see which row is broken.

The method rejects an empty or null id in both modes. In mode "1" that means deleteById is no longer called with an empty id. A record without an id cannot be matched anyway, so this is a deliberate tightening. In other modes, the id is parsed before the helper is opened. A bad id therefore never opens the helper at all, where today it opens it and then throws. The open and the delete call sit inside one try that catches android.database.SQLException. That is unchecked, and SQLite exceptions on the platform derive from it, so the existing signatures keep compiling. It needs one new import. The mode switch itself, "1" meaning deleteById with the string id and anything else meaning deleteMobileItem with a long, stays exactly as it is.

Ordering matters because of the handler. Today the code sends what = 0 through handler.dispatchMessage when the first of several rows is deleted. That runs the activity's handleMessage synchronously, after the database delete and before the list removal. In the new flow, a failed delete returns before that point. So the activity is never told the first row went away when it did not. On success, the sequence is the same as before: database delete, then the dispatch, then removal from sourceList and items, notifyDataSetChanged, and "删除成功". The comment above the dispatch stays true as written.

I don't catch everything with a bare Exception. A NullPointerException from an unset dbHelper is a programming fault, not a condition the user can act on, and hiding it behind a toast would make it harder to find. Logging is also out of scope. The adapter never logs today, and the user-facing message is what this change is about. The return values of deleteById and deleteMobileItem are probably row counts, but I leave them alone. Their types are defined elsewhere, and treating zero as failure would be a guess about the helper's contract.

Comments have to follow. The class header says tapping delete removes the entry from the database and both lists. It gains a sentence saying that a failed delete shows an error toast and leaves the row in place. The javadoc on mode gains a note about which ids are rejected. The comment next to the formatting call no longer claims a seven-character minimum; it says partial numbers are shown as they stand.

Callers see no API change. The constructor, setItems and the four BaseAdapter methods keep their signatures. The activity builds the adapter with its records, its template list, its handler and its source tag, and later calls notifyDataSetChanged; all of that behaves as before.

A test should pin formatMobile for several inputs. It should check null, "138123" unchanged, "1381234" as "138-1234-", and "13812345678" as "138-1234-5678". For the delete path, a mode "0" adapter with id "A12" should leave both items and sourceList at their original sizes, show the invalid-id toast, and never dispatch to the handler. A mode "1" adapter with an empty id should do the same with the empty-id message. A tap carrying a position equal to items.size() should show the not-found toast rather than throw. The success path should still remove exactly one element from each list and dispatch what = 0 only when position is 0 and more than one row existed.

@@ -3,10 +3,13 @@
  * the order id, the mobile number split with hyphens, the count, a new or old badge, a repeat
  * marker and the cash-on-delivery amount. Tapping delete removes the entry from the database,
  * using the method that matches mode, then removes it from both sourceList and items and refreshes
- * the list. items is the displayed list, and setItems can swap it while sourceList stays the same.
+ * the list. If the id is unusable or the database call fails, an error toast is shown and the row
+ * stays in both lists. items is the displayed list, and setItems can swap it while sourceList
+ * stays the same.
  */
 package com.zalvenor.www.adapter;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,8 @@
 	private Handler handler;
 	/**
 	 * When mode is "1", deletes use deleteById with the string id. Any other value parses the id
-	 * as a long and calls deleteMobileItem.
+	 * as a long and calls deleteMobileItem. An empty id, or one that is not a number outside mode
+	 * "1", is rejected with an error toast instead of reaching the database.
 	 */
 	private String mode = "0";
 
@@ -131,16 +135,9 @@
 		if (!TextUtils.isEmpty(strMasked)) {
 			holder.mobileView.setText(strMasked);
 		} else {
-			// Formats the number as 3 digits, 4 digits, then the rest. For example, "13812345678"
-			// becomes "138-1234-5678". The mobile string needs at least 7 characters for these
-			// substring calls.
-			String mobile = mobilelist.mobile;
-			String strMobile = mobile.substring(0, 3);
-			strMobile += "-";
-			strMobile += mobile.substring(3, 7);
-			strMobile += "-";
-			strMobile += mobile.substring(7, mobile.length());
-			holder.mobileView.setText(strMobile);
+			// Formats the number as 3 digits, 4 digits, then the rest; a partial number from
+			// recognition is shown as it stands instead of failing the whole list.
+			holder.mobileView.setText(formatMobile(mobilelist.mobile));
 		}
 
 		// An empty count hides its view. The else branch sets VISIBLE again, because a recycled
@@ -176,13 +173,18 @@
 			@Override
 			public void onClick(View v) {
 				// 删除数据
+				// The row may already be gone if the list changed after this view was bound.
+				if (position < 0 || position >= items.size()) {
+					ToastUtils.show(activity, "删除失败：该记录已不存在");
+					return;
+				}
 				String id = items.get(position).id;
-				// The database helper is opened before either delete call runs.
-				KDGApplication.dbHelper.open();
-				if (mode.equals("1")) {
-					KDGApplication.dbHelper.deleteById(id);
-				} else {
-					KDGApplication.dbHelper.deleteMobileItem(Long.parseLong(id));
+				String error = deleteFromDatabase(id);
+				if (error != null) {
+					// Nothing is removed from the lists and no message is dispatched, so the row
+					// stays visible and in step with the database.
+					ToastUtils.show(activity, error);
+					return;
 				}
 				 // When the first of several rows is deleted, what = 0 is sent through
 				 // dispatchMessage. That runs the handler's handleMessage at once on this thread,
@@ -209,6 +211,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a mobile number as 3 digits, 4 digits, then the rest. For example, "13812345678"
+	 * becomes "138-1234-5678". A null value gives an empty string, and a value shorter than 7
+	 * characters is returned unchanged, because recognition can produce partial numbers and the
+	 * row must still be shown so that it can be checked or deleted.
+	 */
+	private static String formatMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		if (mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-"
+				+ mobile.substring(7);
+	}
+
+	/**
+	 * Deletes the entry with the given id from the database, using the call that matches mode.
+	 * Returns null on success, or the message to show when the id is unusable or the database
+	 * call fails.
+	 */
+	private String deleteFromDatabase(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "删除失败：记录编号为空";
+		}
+		long numericId = 0;
+		if (!mode.equals("1")) {
+			try {
+				numericId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return "删除失败：记录编号无效(" + id + ")";
+			}
+		}
+		try {
+			// The database helper is opened before either delete call runs.
+			KDGApplication.dbHelper.open();
+			if (mode.equals("1")) {
+				KDGApplication.dbHelper.deleteById(id);
+			} else {
+				KDGApplication.dbHelper.deleteMobileItem(numericId);
+			}
+		} catch (SQLException e) {
+			return "删除失败：数据库错误";
+		}
+		return null;
+	}
+
 	public final class OcrViewHolder {
 		public TextView idView;
 		public TextView mobileView;
